A square can only be flagged as "marked" or not. In a puzzle where players must work out which piece sits on an unknown or empty square, that single flag cannot hold what the player actually suspects. Players want to pencil in several possible piece types on a square, in the way sudoku solvers write candidate digits. They also want to toggle and clear those notes, and to see when only one possibility is left. Notes should only apply where the answer is still open, and they must not be lost while the solution checker briefly swaps pieces in and out.

Today a Square carries a piece, an attack count with its running maximum, and one boolean, `marked`. The UI colours a cell differently when `isMarked()` is true, and that is the whole of the player's ability to annotate the board. For a puzzle whose hidden cells hold an `UNKNOWN` placeholder piece, a yes/no flag is too coarse. A player reasoning about a cell usually narrows it to a few piece types, and the square has nowhere to keep that reasoning.

I want a per-square set of candidate piece types. The natural container is an `EnumSet<PieceType>` held in a final field and created with `EnumSet.noneOf(PieceType.class)`. It is compact, keeps enum order for display, and needs nothing beyond `java.util`. So the new imports are `Collections`, `EnumSet` and `Set`, and that is all. I leave `marked` exactly as it is. `setMarked` and `isMarked` keep their meaning, because the adapter already depends on them for colouring, and folding candidates into that flag would silently change which cells light up.

One alternative is to widen `marked` into an int or a bit mask. That would break the boolean getter, or force a second meaning onto it, and it would tie the notes to however the enum happens to be numbered. Another alternative is to keep notes outside the square, in a map owned by the board or the UI. That splits one cell's state across two places. It would also mean re-keying by row and column, which the square already knows. Keeping the notes on the square matches the class's job of being the single record of one cell.

The core question is what counts as a valid candidate. `UNKNOWN` is a placeholder, not an answer, so noting it makes no sense. A null type is simply invalid. A small private helper, `isCandidateType`, rejects both. The second question is where notes are allowed. The existing `hasPieces()` is already defined to be false for an empty square and for a square holding the `UNKNOWN` placeholder, and true only for a real piece. That is exactly the set of cells whose answer is still open. So a public `acceptsCandidates()` just returns `!hasPieces()`, and `addCandidate` refuses when it is false.

The mutators are `addCandidate`, `removeCandidate`, `toggleCandidate`, `clearCandidates` and `copyCandidatesFrom`. `addCandidate` returns false when the type is invalid, when the square holds a real piece, or when the type is already noted, and leaves the notes unchanged in every one of those cases. This mirrors how `pushPiece` reports refusal with false instead of throwing. `removeCandidate` returns whether something was actually removed, and treats null as nothing to remove. `toggleCandidate` removes an already-noted type and returns false. Otherwise it delegates to `addCandidate` and returns its result, so the return value always means "is the type noted afterwards". A refused toggle on a real-piece square therefore correctly reports false.

On the read side I add `hasCandidate`, `getCandidates`, `getCandidateCount` and `getSoleCandidate`. `getCandidates` hands out `Collections.unmodifiableSet` over the field. Callers cannot bypass the validation in `addCandidate`, but they still see later changes, and the javadoc says so. I prefer that to a fresh copy on every call, because the adapter will likely ask for it on every redraw. `getSoleCandidate` returns the single noted type when the count is exactly one and null otherwise. That gives the UI or a hint feature the "only one possibility left" signal without having to iterate.

The subtle edge case is what happens to notes when a real piece lands on the square. My first instinct is to clear them in `pushPiece`. Then I think about how the solution checker probably works: it looks for `hasUnknownPiece()` squares and calls `swapPiece` with a piece to restore. That suggests it temporarily replaces the placeholder with a guess and later puts the placeholder back. If `pushPiece` wiped the notes, merely checking a solution would destroy the player's pencil marks. So I deliberately leave `pushPiece`, `popPiece` and `swapPiece` untouched. Notes survive any piece traffic. Only the ability to add new notes depends on what the square holds right now. I document that on `acceptsCandidates` so the next person is not tempted to add the clearing.

A consequence is that a square holding a real piece can still carry old notes. `removeCandidate` and `clearCandidates` deliberately work regardless of the piece, so those notes can always be tidied away. `hasCandidate` and the getters report them honestly. A UI that wants to hide notes on solved cells can check `hasPieces()` itself.

The board copy logic probably copies max attacks, then the piece, then the attack count, square by square, and would not carry notes across. `copyCandidatesFrom(Square other)` clears the target and adds everything from the other square's field directly. Because it bypasses `addCandidate`, it reproduces the source exactly even if the target already holds a real piece. Whether the copy routine should call it is a separate decision on the board side that still has to be checked. The method just makes it a one-liner.

The debug `toString` should expose the new state, but existing output must not shift. I keep the same prefix and piece section and append `", {candidates: " + set + "}"` only when the set is non-empty, then close the bracket as before. A square at row 2, column 3 with attacks 0, no piece and no notes prints "[Square 2/3: {attacks: 0}, {piece: null}]" today and prints exactly the same afterwards. With notes, the candidate section appears before the closing bracket, listing the types in enum order.

Now a worked example. Take a square holding the `UNKNOWN` placeholder and some real type T. Currently there is nothing to call beyond `setMarked(true)`, which records only that the player cared about the cell. Under the new lines `acceptsCandidates()` is true because `hasPieces()` is false for the placeholder. `addCandidate(T)` returns true, `getCandidateCount()` is 1 and `getSoleCandidate()` is T. A second `addCandidate(T)` returns false and leaves the count at 1. `toggleCandidate(T)` then returns false and the count drops to 0. `addCandidate(PieceType.UNKNOWN)` and `addCandidate(null)` both return false with the count unchanged.

A second example: a square that already holds a real piece has `hasPieces()` true, so `addCandidate(T)` and `toggleCandidate(T)` both return false and nothing is stored. If that square had notes from before the piece arrived, they are still there. `getCandidates()` lists them and `clearCandidates()` empties them.

Tests should pin down each of these: refusal of null and `UNKNOWN`; refusal on a real-piece square; toggle's return value in all three situations; `getSoleCandidate` returning null for zero and for two or more notes; the returned set being read-only yet live; notes surviving `pushPiece`, `popPiece` and `swapPiece`; `copyCandidatesFrom` replacing rather than merging; and `toString` being byte-for-byte unchanged when there are no notes. I also update the class header comment, because it currently lists the square's contents as piece, attack count and marked flag, and it would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Represents one cell of a Chessboard. It holds at most one piece, an attack count with a running
  * maximum, and a marked flag. Moving a piece in or out through pushPiece and popPiece also sets or
- * clears the piece's own position, so the square and the piece stay linked.
+ * clears the piece's own position, so the square and the piece stay linked. It can also carry the
+ * player's candidate notes: the piece types they think may belong on the square, much like pencil
+ * marks in sudoku. Notes are independent of the piece traffic and survive pushes, pops and swaps.
  */
 package com.zentevia.chesssudoku.board;
 
@@ -9,6 +11,10 @@
 import com.zentevia.chesssudoku.board.pieces.PieceType;
 import com.zentevia.chesssudoku.game.move.MoveSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Square implements MoveSource {
     /**
      * Null when the square is empty; it may also hold an UNKNOWN placeholder piece.
@@ -26,6 +32,11 @@
     private int column;
 
     private boolean marked;
+
+    /**
+     * Piece types the player has noted as possible for this square. Never contains UNKNOWN.
+     */
+    private final EnumSet<PieceType> candidates = EnumSet.noneOf(PieceType.class);
 
     Square(Chessboard board, int row, int column) {
         this(board, row, column, 0);
@@ -48,6 +59,57 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * Notes a piece type as a possible answer for this square. Returns false, leaving the notes
+     * unchanged, when the type is null or UNKNOWN, when the square already holds a real piece, or
+     * when the type is already noted.
+     */
+    public boolean addCandidate(PieceType type) {
+        if (!isCandidateType(type) || !acceptsCandidates()) {
+            return false;
+        }
+        return candidates.add(type);
+    }
+
+    /**
+     * Removes a noted type. Works whatever the square holds, so old notes can always be cleaned up.
+     * Returns true only if the type was noted.
+     */
+    public boolean removeCandidate(PieceType type) {
+        if (type == null) {
+            return false;
+        }
+        return candidates.remove(type);
+    }
+
+    /**
+     * Removes the type if it is noted and tries to add it otherwise. Returns true when the type is
+     * noted afterwards.
+     */
+    public boolean toggleCandidate(PieceType type) {
+        if (hasCandidate(type)) {
+            candidates.remove(type);
+            return false;
+        }
+        return addCandidate(type);
+    }
+
+    public void clearCandidates() {
+        candidates.clear();
+    }
+
+    /**
+     * Replaces this square's notes with exactly those of the other square.
+     */
+    public void copyCandidatesFrom(Square other) {
+        candidates.clear();
+        candidates.addAll(other.candidates);
+    }
+
+    private static boolean isCandidateType(PieceType type) {
+        return type != null && type != PieceType.UNKNOWN;
     }
 
     @Override
@@ -96,6 +158,15 @@
 
     public boolean hasUnknownPiece() {
         return hasPiece() && piece.type() == PieceType.UNKNOWN;
+    }
+
+    /**
+     * New candidates can be noted only while the square is empty or holds the UNKNOWN placeholder.
+     * Notes that already exist are kept when a real piece is pushed, so a temporary swap does not
+     * lose them.
+     */
+    public boolean acceptsCandidates() {
+        return !hasPieces();
     }
 
     @Override
@@ -140,6 +211,31 @@
         return this.marked;
     }
 
+    public boolean hasCandidate(PieceType type) {
+        return type != null && candidates.contains(type);
+    }
+
+    /**
+     * Read-only view of the noted types, in enum order. It reflects later changes to the notes.
+     */
+    public Set<PieceType> getCandidates() {
+        return Collections.unmodifiableSet(candidates);
+    }
+
+    public int getCandidateCount() {
+        return candidates.size();
+    }
+
+    /**
+     * Returns the only noted type when exactly one is noted, or null otherwise.
+     */
+    public PieceType getSoleCandidate() {
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return candidates.iterator().next();
+    }
+
     // Linear index of this square on the board
     @Override
     public String describe() {
@@ -152,7 +248,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[Square ").append(row).append("/").append(column)
              .append(": {attacks: ").append(attacks)
-             .append("}, {piece: ").append(piece).append("}]");
+             .append("}, {piece: ").append(piece).append("}");
+        if (!candidates.isEmpty()) {
+            sb.append(", {candidates: ").append(candidates).append("}");
+        }
+        sb.append("]");
         return sb.toString();
     }
 
